The place search can show results that do not belong to what is typed. If the user empties the field, or cuts the text to one or two characters, while a search is still running, its answer is listed anyway; results already on screen also stay when one or two characters remain. Searches held back by the throttle pile up as separate retries, and a retry that is refused again is lost. Below three characters the list and the not-found view should be empty. At most one search should wait, use the latest text, keep trying, and end with the screen.

The search is driven by two observers in init. The one on _searchInputForMaps decides whether a text is searched, and the one on poiList puts the answer on screen. They share no rule about which text deserves results. The first requires text.length >= 3, while the second displays any non-empty list without looking at the text at all. Most of the visible trouble comes from that mismatch, and the rest comes from how refused searches are retried.

The clearest case is a late answer. The user types "ist", the throttle allows it and searchInMaps is called. The user then empties the field, so the observer submits an empty ArrayList and hides layoutNotFound. When the answer for "ist" arrives with places in it, the poiList observer submits that list and makes recyclerviewMapsSearch visible. The user now sees places under an empty field. Under the new lines the same answer still counts as a response, but the list stays empty.

Text of one or two characters is a milder form of the same problem. Today, going from "ista" to "is" only calls setVisible on buttonClearText, so the places found for "ista" remain listed. If the last answer was empty, layoutNotFound stays up and claims that nothing was found for a text that was never searched. I want one rule here: a text that is too short to search has neither results nor a not-found message. With "is" in the field, the new lines submit an empty list and hide layoutNotFound, exactly as they do for empty text.

The retry side has a different cause. Each refused change of the text creates its own Handler and posts its own callback for 2000 ms later. Nothing keeps a reference to that Handler or to the callback, so no later event can withdraw it. A direct search that makes the callback pointless cannot cancel it, and neither can the screen closing. A callback that outlives the screen can still reach searchLastInput and may start a search that nobody is waiting for.

The length of the throttle interval sits in controlLastSearchRequestTime, which still has to be checked, so I reason with assumed values. Suppose it allows one request per 1000 ms. "ist" is searched at 0 ms, "ista" is refused at 500 ms and queues a callback for 2500 ms, and "istan" is allowed at 1200 ms. At 2500 ms the callback reads "istan", finds the throttle open again and sends the same search a second time. With the new lines, the direct search at 1200 ms withdraws the queued one, so "istan" is sent once.

Now suppose the interval is 3000 ms. "ist" goes out at 0 ms and "ista" is refused at 500 ms. The callback at 2500 ms is refused as well, and searchLastInput then does nothing more, so "ista" is never searched unless the user types again. The new lines queue another try for 4500 ms, which succeeds. If the real interval is 2000 ms or less, this loss probably does not occur, but the screen should not depend on two numbers kept in different places happening to fit.

I solve this with one Handler, one Runnable and a searchQueued flag, all held by the activity. startOrQueueSearch becomes the only place that consults the throttle, and both the text observer and searchLastInput go through it. An allowed search first cancels whatever is queued, because the queued one could only repeat it. A refused search is queued only if none is waiting. The throttle itself stays in the view model, and the wait stays at 2000 ms.

The obvious alternative is a plain debounce that restarts the wait on every change of the text. I decide against it because it would delay results for someone who types steadily. If changes are refused at 500 ms and 1900 ms, today the first callback runs at 2500 ms and reads the newest text. A restarted timer would not run until 3900 ms. Keeping the first queued retry preserves the 2500 ms moment, and it loses nothing, since the text is read when the retry runs and not when it is queued.

Both observers and the retry need the same answer to the question of what is searchable, so I put it in searchableText, which returns the typed text or null when it has fewer than three characters. It reads _searchInputForMaps and not edittextSearchMaps. After the activity is recreated, LiveData can deliver its last value before the EditText has its saved text back, and a check against the view could then wrongly treat the field as empty. The view model's value survives that recreation, so it is the safer source.

In the poiList observer I separate two concerns that are mixed today. The first is whether the emission ends a pending search. That logic keeps its present meaning: a first empty list only turns firstOpen off, and any other list sets firstSearchResponse and dismisses the dialog. This must happen even when the text has since been deleted, otherwise ignoring a late answer would leave the progress dialog open. The second concern is what to display, and only that part depends on searchableText.

Cancelling a queued search brings one obligation with it. The progress dialog opens for any searchable text until a response has arrived, so it can be open because of a search that has not been sent. If the user then shortens the text, the queued search is withdrawn and may never produce the answer that closes the dialog. Therefore the observer also dismisses the dialog whenever it drops a queued search because of short text. If nothing is queued, the dialog is left to the answer of the running search, as it is now.

onDestroy cancels the queued search before it does anything else. This matters more than before, because a refused retry now queues itself again, and an uncancelled one could keep the activity referenced for as long as the throttle refuses. While the screen is alive, the repetition ends as soon as a search is allowed or the text becomes too short. Only one callback waits at any time, so repeated tries cost one throttle check every 2000 ms.

For callers nothing changes in shape. The generated injection code takes a SearchOnMapActivity, and the class keeps its name and its constructor. searchLastInput stays public and keeps its signature, although a refused call now leads to another try. One limit remains: if two searches are running and their answers arrive in reverse order, the older one still wins while the field holds three or more characters. Fixing that would need the answer to carry its query, which is probably a matter for the view model.

Tests should pin the visible rules first. A non-empty list delivered while the text is empty or "is" must leave the list empty, hide layoutNotFound and still dismiss the dialog. An empty list with "ist" in the field must show layoutNotFound. With a controllable throttle and clock, two refused changes must lead to one search carrying the newest text, a retry refused once must run again after another 2000 ms, and a direct search must remove the waiting one. Finally, destroying the activity with a search queued must lead to no further call of searchInMaps.

@@ -4,7 +4,8 @@
  * finishing. onCreate inflates the binding and then, in order, wires the observers in init, shows
  * any location already chosen through the intent extra, and starts location updates. Typed text
  * reaches the search through the view model's _searchInputForMaps LiveData, results come back
- * through poiList, and a time check in the view model throttles requests. GPS and network
+ * through poiList, and a time check in the view model throttles requests. At most one refused
+ * request waits here for another try, and it searches the latest text. GPS and network
  * listeners post coordinates into the view model until onDestroy unregisters them and resets both
  * values to 0.0.
  */
@@ -59,6 +60,17 @@
      */
     var firstSearchResponse = false
 
+    /**
+     * The single retry slot for searches that the throttle refused. searchQueued is true only
+     * while queuedSearch waits in searchHandler.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchQueued = false
+    private val queuedSearch = Runnable {
+        searchQueued = false
+        searchLastInput()
+    }
+
     fun checkPermission() {
         try {
             // 101 is the request code for the location permission
@@ -172,58 +184,54 @@
         adapter = LocationAdapter(this@SearchOnMapActivity)
         binding?.recyclerviewMapsSearch?.adapter = adapter
 
-        // Empty text clears the list and hides the clear button and the not-found view. One or two
-        // characters only show the clear button. From three characters on, for example "ist", a
-        // search starts if the throttle allows it; otherwise a retry is queued for 2000 ms later.
+        // The clear button is shown for any text. Text that is too short to search clears the list
+        // and the not-found view and drops a queued search. Longer text, for example "ist", is
+        // searched at once if the throttle allows it and is queued otherwise.
         viewModel._searchInputForMaps.observe(this) { text ->
             if (text.isNullOrEmpty()) {
+                binding?.buttonClearText?.setGone()
+            } else {
+                binding?.buttonClearText?.setVisible()
+            }
+            val searchText = searchableText()
+            if (searchText != null) {
+                if (!firstSearchResponse) {
+                    showProgressBarDialog(this)
+                }
+                startOrQueueSearch(searchText)
+            } else {
+                if (searchQueued) {
+                    // The dropped search will never answer, so it must not leave the dialog open.
+                    cancelQueuedSearch()
+                    dismissProgressBarDialog()
+                }
                 adapter?.submitList(ArrayList())
-                binding?.buttonClearText?.setGone()
                 binding?.layoutNotFound?.setGone()
-            } else {
-                binding?.buttonClearText?.setVisible()
-                if (text.length >= 3) {
-                    if (!firstSearchResponse) {
-                        showProgressBarDialog(this)
-                    }
-                    if (viewModel.controlLastSearchRequestTime()) {
-                        viewModel.setLastSearchRequestTime()
-                        viewModel.searchInMaps(text)
-                    } else {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The retry reads the edit text again rather than the captured text,
-                            // so whatever the user typed during the delay is what gets searched.
-                            searchLastInput()
-                        }, 2000)
-                    }
-                }
             }
         }
 
         viewModel.poiList?.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
+            // Every list except a first empty one ends the pending search: it marks a response as
+            // received and dismisses the dialog, even if the text has been deleted meanwhile.
+            if (firstOpen && list.isNullOrEmpty()) {
+                firstOpen = false
+            } else {
                 firstSearchResponse = true
                 dismissProgressBarDialog()
+            }
+            if (searchableText() == null) {
+                // A late answer to a text that is no longer in the field is not displayed.
+                adapter?.submitList(ArrayList())
+                binding?.layoutNotFound?.setGone()
+            } else if (list.isNullOrEmpty()) {
+                adapter?.submitList(ArrayList())
+                binding?.layoutNotFound?.setVisible()
+                binding?.recyclerviewMapsSearch?.setGone()
+            } else {
                 adapter?.notifyDataSetChanged()
                 adapter?.submitList(list)
                 binding?.layoutNotFound?.setGone()
                 binding?.recyclerviewMapsSearch?.setVisible()
-            } else {
-                // An empty list received after the first one does end the pending search: it marks
-                // a response as received and dismisses the dialog.
-                if (firstOpen) {
-                    firstOpen = false
-                } else {
-                    firstSearchResponse = true
-                    dismissProgressBarDialog()
-                }
-                adapter?.submitList(ArrayList())
-                // Not-found is shown only while the field still holds text, so clearing the field
-                // does not leave the not-found view on screen.
-                if (!binding?.edittextSearchMaps?.text.isNullOrEmpty()) {
-                    binding?.layoutNotFound?.setVisible()
-                    binding?.recyclerviewMapsSearch?.setGone()
-                }
             }
         }
 
@@ -268,6 +276,8 @@
     }
 
     override fun onDestroy() {
+        // A refused retry queues itself again, so it has to be stopped together with the screen.
+        cancelQueuedSearch()
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (::gpsLocationListener.isInitialized) {
             locationManager.removeUpdates(gpsLocationListener)
@@ -297,14 +307,35 @@
     }
 
     fun searchLastInput() {
-        // With a null binding the length falls back to 0 and no search runs. If the throttle still
-        // refuses, this call schedules no further retry.
-        if ((binding?.edittextSearchMaps?.text?.length ?: 0) >= 3) {
-            if (viewModel.controlLastSearchRequestTime()) {
-                viewModel.setLastSearchRequestTime()
-                viewModel.searchInMaps(binding?.edittextSearchMaps?.text?.toString() ?: "")
-            }
-        }
+        // The text is read when the search runs, not when it was queued, so whatever the user typed
+        // in between is what gets searched.
+        searchableText()?.let { startOrQueueSearch(it) }
+    }
+
+    /**
+     * The typed text, or null while it has fewer than the three characters a search needs.
+     */
+    private fun searchableText(): String? =
+        viewModel._searchInputForMaps.value?.takeIf { it.length >= 3 }
+
+    /**
+     * Searches at once if the throttle allows it, which makes a queued search pointless. Otherwise
+     * one search is queued for 2000 ms later, unless one is waiting already.
+     */
+    private fun startOrQueueSearch(text: String) {
+        if (viewModel.controlLastSearchRequestTime()) {
+            cancelQueuedSearch()
+            viewModel.setLastSearchRequestTime()
+            viewModel.searchInMaps(text)
+        } else if (!searchQueued) {
+            searchQueued = true
+            searchHandler.postDelayed(queuedSearch, 2000)
+        }
+    }
+
+    private fun cancelQueuedSearch() {
+        searchHandler.removeCallbacks(queuedSearch)
+        searchQueued = false
     }
 
     /**
